When the scale sends a measurement without a usable weight (a weight of zero), the muscle percent comes out as NaN or infinity, and that value ends up on the result screen. A missing weight should give a muscle percent of 0, like the other derived figures.

`parse` reads the weight first and then passes it to `calculateMusclePercent`. That method returns `100 * (muscleMass.getValue() / weight.getValue())` with no check on the divisor. Its comment even admits the flaw: a weight of 0 makes the float division give NaN or infinity instead of throwing. The scale can plausibly send such a packet, for example an incomplete or intermediate reading. `ResultPresenter` passes the parsed measurement on, so the UI probably shows a meaningless "NaN" or "Infinity". The other figures derived from the weight, fat mass, lean mass and water mass, are all products with the weight. For a zero weight they simply give 0, so muscle percent is the only derived value that breaks.

I will guard inside `calculateMusclePercent` itself, not in `parse`. The helper owns the division, so the ratio stays safe even if the method is later reused. The guard returns 0 for any weight value that is not positive. That matches the zero the other derived values already give for a missing weight, and it keeps the return type a plain float. A negative weight is included on purpose. It is not a real weight either, and dividing by it would give a negative percent, which is just as wrong on screen. I am not touching the weight decoding itself; the parsed `Weight` stays as it is.

Some examples. A weight of 0 with a muscle mass of 20.0 now gives Infinity; after the change it gives 0. A weight of 0 with a muscle mass of 0 now gives NaN (0/0); after the change it gives 0. A weight of 70.0 with a muscle mass of 30.0 still gives about 42.86, because positive weights take the same division as before. The muscle mass can be 0 while the weight is positive; that already gives 0 and stays that way.

The comment in `calculateMusclePercent` currently describes the NaN/infinity behaviour. It has to be rewritten, and the remark in `parse` next to the call should mention the new outcome. A test should check three cases: a zero-weight packet (bytes 4 and 5 both 0x00) gives a muscle percent of exactly 0, not NaN; a normal packet keeps the old ratio; and the result is the same for metric and imperial units.

@@ -36,7 +36,8 @@
         Weight leanMass = calculateLeanMass(weight, fatPercent);
         Weight muscleMass = parseMuscleMass(data);
         // Both masses are in the same unit at this point, so the ratio does not depend on the unit
-        // setting.
+        // setting. A packet without a usable weight gives a muscle percent of 0 rather than NaN or
+        // infinity.
         float musclePercent = calculateMusclePercent(weight, muscleMass);
         float waterPercent = parseWaterPercent(data);
         Weight waterMass = calculateWaterMass(weight, waterPercent);
@@ -83,9 +84,14 @@
     }
 
     private float calculateMusclePercent(Weight weight, Weight muscleMass) {
-        // Example: a muscle mass of 30.0 and a weight of 70.0 give about 42.86. If the weight is
-        // 0, the float division gives NaN or infinity instead of throwing.
-        return 100 * (muscleMass.getValue() / weight.getValue());
+        // Example: a muscle mass of 30.0 and a weight of 70.0 give about 42.86. A weight of 0 or
+        // below has no meaningful ratio, so 0 is returned instead of NaN, infinity or a negative
+        // percent.
+        float weightValue = weight.getValue();
+        if (weightValue <= 0) {
+            return 0;
+        }
+        return 100 * (muscleMass.getValue() / weightValue);
     }
 
     private Weight parseMuscleMass(byte[] data) {
